The shared GPIO table only answers for keys of the form "GPIOX_k". Real line names carry a group number, as in "GPIO5_3", and such a name is not a key. Every caller has to rewrite the name first, and a name it misses comes back as null and fails later as a bare unboxing error. The direction register at 0x400 and the bit each line owns in it appear only in a comment. Callers should be able to pass a real line name and get its data offset and its direction bit. A malformed name or a line outside 0..7 should be rejected with a message that names the input.

The class already describes how a GPIO group is laid out. A static block fills `GPIOX_DATA_MAP` with eight keys, "GPIOX_0" to "GPIOX_7". Each key maps to `4 << line`, the PL061 masked address of that line's data register, so "GPIOX_3" gives 32 (0x20). The map is wrapped read-only and returned as it is by `getGpioXDataMap`. The comment above the map also says that the direction register follows at 0x400, but no code carries that number. It is only prose.

The gap is in how the table gets asked. The pin mux composite and the bin generator both call `getGpioXDataMap().get(gpioDataNumStr)` and assign the result straight to an `int`. The map only knows the literal "X" form. So any caller that still holds a group-qualified name such as "GPIO5_3" gets null back and dies with a NullPointerException on unboxing. That exception says nothing about which name was wrong. The javadoc of `getGpioXDataMap` makes this worse. It says callers "replace the X with the group number ("GPIO5_3")", which reads as if "GPIO5_3" were a key, and it is not. Each caller ends up keeping its own way of turning a real line name into the table's key, and keeping its own copy of 0x400 when it needs the direction register.

I want two things. First, a lookup that takes a line name as it appears in the spreadsheets and panels, in either the "GPIO5_3" or the "GPIOX_3" form, and returns the data register offset. Second, the direction register's offset and the bit a line owns in it, exposed from the same place that already owns the layout. A bad name should fail at the lookup with an IllegalArgumentException whose message carries the input. It should not fail later as an anonymous NPE.

For parsing I use a precompiled `Pattern`, "GPIO(X|\\d+)_(\\d+)". It is held as a constant beside `GPIO_LINE_COUNT` and matched with `matches()`, so the whole string has to fit. The group part is either the literal X or a decimal number. Its value does not matter for offsets, because every group has the same layout relative to its own base. That is why I ignore it rather than validate a range I do not know. The line part is parsed with `Integer.parseInt` and then checked against `GPIO_LINE_COUNT`, so 8 and above are rejected. A very long digit string would make `parseInt` throw NumberFormatException, which is itself an IllegalArgumentException, so the contract still holds. I trim the name first because values read from cells often carry stray spaces. A null name gets the same "not a GPIO line name" error instead of an NPE from the matcher.

I could instead add "GPIO0_k" to "GPIOn_k" keys to the map. But the number of groups is not known here, and that would change what `getGpioXDataMap` returns to callers that may iterate it in its insertion order. Putting the regex inside each caller is also possible, but that only moves the duplication around. Keeping one private parser, `parseGpioLine`, shared by the data and direction lookups means both agree on what a valid name is.

The data lookup still goes through `GPIOX_DATA_MAP`: it builds "GPIOX_" plus the parsed line and reads the entry. So the table stays the single source of the `4 << k` rule, and the new method cannot drift from it. The direction side gets a constant `GPIO_DIR_OFFSET` of 0x400, returned by a getter. It also gets a per-line bit, `1 << line`, because in PL061 each line owns one bit of GPIODIR, 1 for output and 0 for input. I keep the constant private and expose it through a method, matching how the class already hides its flag and its two maps behind static getters.

Take "GPIO5_3" as an example. Today `getGpioXDataMap().get("GPIO5_3")` yields null, and assigning it to an `int` throws NullPointerException. With the new lookup, the data offset is 32 (0x20), the direction offset is 1024 (0x400), and the direction bit is 8. "GPIOX_0" gives a data offset of 4 and a bit of 1, the same 4 the map returns today. " GPIO12_7 " with spaces gives 512 (0x200) and bit 128. "GPIO5_8" and "GPIOA_1" both throw IllegalArgumentException. The first reports the line range, and the second reports that the text is not a line name.

Nothing existing changes behaviour. The map, its keys, its order, its values and its read-only wrapping stay as they are, so current callers that already build "GPIOX_k" keys keep getting the same integers. The colours, the save flag and the register function table are untouched. I only need the two regex imports.

Two comments need mending. The `getGpioXDataMap` javadoc currently implies that "GPIO5_3" is a key. I rewrite it to say that keys hold the literal X and to point to the name-based lookup for group-qualified names. The comment on the map now refers to the direction offset by its constant, and the file's header comment mentions the new lookups next to the offset table.

A test should pin down a few things. Both forms of the same line give identical offsets. All eight lines give `4 << k` and `1 << k`, and those agree with the map. The direction offset is 0x400. Surrounding spaces are accepted, and a leading zero such as "GPIO5_03" resolves to line 3. "GPIO5_8", "GPIO5_", "GPIO_3", "gpio5_3" and null each throw IllegalArgumentException. The lowercase case is deliberate, because the pattern is case-sensitive just as the map keys are. That way a caller cannot quietly get a different answer from the two lookups.

Migrating the pin mux composite and the generator to the new lookup is a later, separate step. For now they keep working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static, never-instantiated holder of state that the tool's parts share: fixed colours, a dirty
- * flag, the function lists of each pin mux register, and a read-only table of GPIO line offsets.
+ * flag, the function lists of each pin mux register, a read-only table of GPIO line offsets, and
+ * lookups of a GPIO line's data offset and direction bit by the line's name.
  * The flag is volatile and the register table synchronized, so both can be read and written from
  * different threads. The offset table is built once in the static block and never changes.
  */
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Color;
 
@@ -42,10 +45,21 @@
 	private static final int GPIO_LINE_COUNT = 8;
 
 	/**
+	 * Offset of the direction register from the group base. Bit k of it sets line k as an output
+	 * (1) or an input (0).
+	 */
+	private static final int GPIO_DIR_OFFSET = 0x400;
+
+	/**
+	 * A line name: "GPIO", the group ("X" or a decimal number), "_", then the line number.
+	 */
+	private static final Pattern GPIO_LINE_NAME = Pattern.compile("GPIO(X|\\d+)_(\\d+)");
+
+	/**
 	 * "GPIOX_k" to the offset of line k's data register from the group base, k = 0..7, in that
 	 * order. In the PL061 layout the data register is addressed through a mask made of address
 	 * bits 9..2, so line k alone is read and written at 4 << k (0x4, 0x8, ... 0x200); the
-	 * direction register follows at 0x400.
+	 * direction register follows at GPIO_DIR_OFFSET (0x400), with one bit per line.
 	 */
 	private static final Map<String, Integer> GPIOX_DATA_MAP;
 
@@ -105,10 +119,54 @@
 
 	/**
 	 * The data registers of a GPIO group's lines: "GPIOX_0" to "GPIOX_7", each mapped to its
-	 * offset from the group base. Callers replace the "X" with the group number ("GPIO5_3") or
-	 * take the key from a line number ("GPIOX_" + 3). The map is read only.
+	 * offset from the group base. The keys hold the literal "X" in place of the group number, so
+	 * a name such as "GPIO5_3" is not a key; getGpioDataOffset takes such names. Callers may take
+	 * a key from a line number ("GPIOX_" + 3). The map is read only.
 	 */
 	public static Map<String, Integer> getGpioXDataMap() {
 		return GPIOX_DATA_MAP;
 	}
+
+	/**
+	 * The offset of a line's data register from its group base, for a name such as "GPIO5_3" or
+	 * "GPIOX_3". The group number does not change the offset, as every group has the same layout.
+	 * 
+	 * @param lineName the line, "GPIO" + group + "_" + line number; surrounding spaces are ignored
+	 * @return the offset of the line's data register, 4 << line
+	 * @throws IllegalArgumentException if the name is not of that form or the line is not 0..7
+	 */
+	public static int getGpioDataOffset(String lineName) {
+		return GPIOX_DATA_MAP.get("GPIOX_" + parseGpioLine(lineName)).intValue();
+	}
+
+	/**
+	 * @return the offset of the direction register from a GPIO group's base
+	 */
+	public static int getGpioDirOffset() {
+		return GPIO_DIR_OFFSET;
+	}
+
+	/**
+	 * The bit of a line in its group's direction register, for a name such as "GPIO5_3".
+	 * 
+	 * @param lineName the line, "GPIO" + group + "_" + line number; surrounding spaces are ignored
+	 * @return 1 << line
+	 * @throws IllegalArgumentException if the name is not of that form or the line is not 0..7
+	 */
+	public static int getGpioDirBit(String lineName) {
+		return 1 << parseGpioLine(lineName);
+	}
+
+	private static int parseGpioLine(String lineName) {
+		Matcher matcher = lineName == null ? null : GPIO_LINE_NAME.matcher(lineName.trim());
+		if (matcher == null || !matcher.matches()) {
+			throw new IllegalArgumentException("Not a GPIO line name: " + lineName);
+		}
+		int line = Integer.parseInt(matcher.group(2));
+		if (line >= GPIO_LINE_COUNT) {
+			throw new IllegalArgumentException("GPIO line out of 0.." + (GPIO_LINE_COUNT - 1) + ": "
+					+ lineName);
+		}
+		return line;
+	}
 }
